A payment row does not reliably show the state of the debit item it is bound to. An item whose selected flag is already set appears with an empty checkbox, so screen and data disagree about what will be paid. A row that has shown a settled item also stays in the success color when it is bound to an unpaid one. Binding should always leave the checkbox and cell colors matching the current item, whatever the row showed before. Showing existing state must not be reported to the listener as a user's choice; real toggles report as today.

The row has two pieces of visual state that depend on the item: the color of its cells and the tick in noteCheckBox. At present bind handles each of them only halfway. For an item with a negative remain and a paidAmount of 0 it makes the checkbox visible and stops there. For every other item it calls applySuccessBackground and hides the checkbox. Nothing in either branch looks at the item's selected flag, and nothing takes the success color off again.

The selected flag is the more visible gap. The class comment says that toggling the checkbox writes the choice into the item, so the item is where the selection lives. The way back is missing. Take an item with remain -1500, paidAmount 0 and selected true, bound to a fresh row. Under the present lines the checkbox becomes visible and keeps whatever state it had, which on a new row is probably unchecked. The user sees an unselected debt while the data says it is selected. With the new lines the same item gives a visible, checked box.

The color gap appears when one row object is bound twice. Suppose a row first gets an item with remain 0, then one with remain -1500 and paidAmount 0. The first call paints all seven cells in COLOR_VISIT_STORE_ORDER_SUCC. The second makes the checkbox visible but leaves the paint, so an open debt looks settled. After the change the second call puts back the backgrounds the layout supplied. DebitPaymentFragment creates a new row and then binds it, so this second case is a trap in the row's contract more than something that path runs into today. The flag case needs no reuse at all, only an item that arrives already selected.

The delicate part is setting the checkbox from code. setChecked notifies the registered listener whenever the state really changes, and here the listener is the row itself, which reports 285 or 286. If bind simply called setChecked(object.selected), restoring a tick would look like a fresh user choice, and anything the listener accumulates from those actions could be counted twice. Rebinding from a checked item to an unchecked one would likewise announce a deselection nobody made. So the state has to be shown silently.

I can do that with a flag that the callback consults, or by detaching the listener around the setChecked call. I prefer detaching. It keeps the whole concern inside one small helper, leaves the callback as it is, and cannot leave a stale flag behind to swallow a later genuine toggle. The constructor already registers the row with setOnCheckedChangeListener(this), so putting the same listener back afterwards restores exactly the arrangement that existed before.

For a row that cannot be selected I show the hidden checkbox as unchecked, whatever the item says. noteCheckBox is package-visible, so code beside this class may read it, and a leftover tick from an earlier item would be misleading there. I do not clear the item's own flag in that case. Binding is a display step, and changing the data from it would be a new side effect that other code has not agreed to.

For the colors, the row has to remember what the layout gave each cell. I collect the seven cells in one array in the constructor and store their backgrounds in a second array at the same indexes, before anything is painted. A cell without a background yields null, which is fine, because handing null back simply removes the paint. The array also lets the painting become a loop with one color lookup, and it guarantees that painting and restoring cover the same cells.

There is a trap in keeping those drawables. setBackgroundColor does not always install a new background: when the view already has a ColorDrawable, it changes the color of that one. The remembered object would then turn into the success color itself, and restoring it would do nothing visible. Painting therefore has to give each cell its own new ColorDrawable. I use setBackgroundDrawable for both directions; it is deprecated in favour of setBackground, but it also works on platform versions before API 16, and I do not want this row to raise the minimum.

Restoring happens only if the row is actually painted, which a boolean records. A new row bound to an unpaid item thus never has its backgrounds touched and looks as it does now. The guard matters for more than economy: assigning a drawable that defines its own padding also resets the view's padding, so I would rather not reassign anything without need. If the layout combines such a drawable with explicit padding, a restored cell could shift slightly, and that is worth a look on a device.

One thing still has to be checked in the fragment. Since a restored tick is silent, a running total kept there must start from the items' flags, or survive the rebuild, if it rebuilds rows from items that are already selected. Reporting from bind would not be a safe substitute, because it would be wrong whenever the total had been kept.

A test should bind an unpaid item with selected true and expect a visible, checked box with no call to the listener, then toggle it and expect exactly one 286 and a cleared flag. Another should bind a settled item and then an unpaid one on the same row, and compare each cell's background with the one it had after construction. It should repeat that with a layout cell whose background is a plain color, since that is where a careless version fails. A last case should go from a checked item to a settled one and expect a hidden, unchecked box, no report, and both items' flags untouched.

@@ -2,11 +2,15 @@
  * Table row for one debit line in a payment list. bind stores the item, shows its order code,
  * dates and sign-flipped amounts, and decides whether the row can be selected. Toggling the
  * visible checkbox writes the choice into the item's selected flag and reports it to the listener
- * as row action 285 (checked) or 286 (unchecked).
+ * as row action 285 (checked) or 286 (unchecked). bind itself only shows the flag and reports
+ * nothing. A row may be bound again to another item; its checkbox and cell colors then follow
+ * the new item.
  */
 package com.jalrolix.dmscore.customerdebit;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +36,17 @@
     private DebitDetailItem debitItem;
 
     /**
+     * The cells that carry the row's color, and the backgrounds the layout gave them, at the same
+     * indexes.
+     */
+    private final View[] coloredCells;
+    private final Drawable[] layoutBackgrounds;
+    /**
+     * True while the cells are painted in the success color.
+     */
+    private boolean successPainted;
+
+    /**
      * Registers the given listener and caches the row's views; the checkbox listener relies on
      * bind having set debitItem.
      */
@@ -46,6 +61,13 @@
         paidView = (TextView) findViewById(R.id.tvDaChi);
         noteLayout = (ViewGroup) findViewById(R.id.llNote);
         noteCheckBox = (CheckBox) findViewById(R.id.cbNote);
+        coloredCells = new View[] {
+                sttView, orderCodeView, orderDateView, paymentDateView, totalView, paidView, noteLayout
+        };
+        layoutBackgrounds = new Drawable[coloredCells.length];
+        for (int i = 0; i < coloredCells.length; i++) {
+            layoutBackgrounds[i] = coloredCells[i].getBackground();
+        }
         noteCheckBox.setOnCheckedChangeListener(this);
     }
 
@@ -81,23 +103,48 @@
 
         // the checkbox is only offered for unpaid rows with a negative remainder
         if (object.detail.remain < 0 && object.paidAmount == 0) {
+            restoreLayoutBackground();
             noteCheckBox.setVisibility(View.VISIBLE);
+            showChecked(object.selected);
         }else {
             applySuccessBackground();
             noteCheckBox.setVisibility(View.GONE);
+            showChecked(false);
         }
     }
 
     /**
-     * Paints every cell, including the note area, in the success color.
+     * Paints every cell, including the note area, in the success color. Each cell gets a new
+     * drawable, because setBackgroundColor would recolor an existing ColorDrawable in place and
+     * so spoil the background kept for restoring.
      */
     private void applySuccessBackground() {
-        sttView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_ORDER_SUCC));
-        orderCodeView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_ORDER_SUCC));
-        orderDateView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_ORDER_SUCC));
-        paymentDateView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_ORDER_SUCC));
-        totalView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_ORDER_SUCC));
-        paidView.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_ORDER_SUCC));
-        noteLayout.setBackgroundColor(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_ORDER_SUCC));
+        int color = ColorUtils.getColor(R.color.COLOR_VISIT_STORE_ORDER_SUCC);
+        for (View cell : coloredCells) {
+            cell.setBackgroundDrawable(new ColorDrawable(color));
+        }
+        successPainted = true;
+    }
+
+    /**
+     * Gives every cell its layout background back; a row that is not painted is left untouched.
+     */
+    private void restoreLayoutBackground() {
+        if (!successPainted) {
+            return;
+        }
+        for (int i = 0; i < coloredCells.length; i++) {
+            coloredCells[i].setBackgroundDrawable(layoutBackgrounds[i]);
+        }
+        successPainted = false;
+    }
+
+    /**
+     * Sets the checkbox without reporting it, since showing an item is not a choice by the user.
+     */
+    private void showChecked(boolean checked) {
+        noteCheckBox.setOnCheckedChangeListener(null);
+        noteCheckBox.setChecked(checked);
+        noteCheckBox.setOnCheckedChangeListener(this);
     }
 }
